Icons only load when a code base is available and the images can be fetched from it. When the program runs without a code base, every icon request returns nothing. The tree, the device table and the combo box then show no pictures, even though the images could ship with the classes. A broken code base image also goes unnoticed, because it still comes back as an empty icon. Icons should come from the class path whenever the code base gives no usable image. When the code base image loads, the result should stay exactly as it is today.

Today getIcon asks getCodeBase for a base URL and resolves the relative icon path against it with new URL(objCodeBase, strIconName). It then wraps the result in an ImageIcon. If the code base is null, the relative path has no protocol. The constructor throws MalformedURLException, the empty catch swallows it, and the method returns null. If the code base exists but the image cannot be fetched, ImageIcon does not throw. The caller gets a non-null icon that holds no image. Either way, the tree renderer and the LDEV status icons draw nothing, and the caller cannot tell why.

The gap is that the code base is the only place the images can come from. The path constants such as DUMMY_ICON and TREE_OPEN_ICON are plain relative paths like "images/LDEVGuard_Dummy.gif". Those paths work just as well as class path resource names. So the images can be packaged next to the classes and found there when no code base is available, for example when the program runs as a normal application rather than from a served location.

I keep the code base as the first choice. The class path becomes a fallback, tried only when the code base produced no usable image. That keeps every current deployment that serves images from the code base behaving as before. The fallback applies in two cases: when no icon was made at all (null code base or malformed URL), and when an icon was made but its getImageLoadStatus is not MediaTracker.COMPLETE. ImageIcon(URL) loads synchronously through a MediaTracker, so the status is final by the time the constructor returns. That makes the check reliable without any waiting of my own.

The lookup itself goes into a small private helper. It calls RJDGDIconManager.class.getResource(strIconName) and builds an ImageIcon only if the resource exists. It applies the same load-status check and returns null when the image cannot be decoded. I considered asking the class loader directly. But the class declares no package, so a relative name passed to Class.getResource already resolves from the class path root. The extra call would add nothing. It would also bring in the null bootstrap loader case.

If the class path has nothing either, I do not replace the code base result. A null stays null, and a broken ImageIcon from the code base is still returned as today. Callers therefore see a difference only when the fallback actually finds an image. RJDGDUtilities returns the icon straight to its caller, and the tree renderer passes it to setIcon. Both accept an ImageIcon in place of null without further change. The new import of java.awt.MediaTracker is the only extra dependency.

The comments need mending. The header says images are looked up under the code base only. The method comment says it returns null when the URL is malformed. The inner comment says a null code base makes the method return null, and that a non-null result may hold no image. After the change, all of these are true only when the class path has nothing either. So I reword them to describe the fallback.

Take DUMMY_ICON with getCodeBase returning null. Today new URL(null, "images/LDEVGuard_Dummy.gif") throws, and getIcon returns null. With the fallback, if images/LDEVGuard_Dummy.gif sits at the class path root, the helper returns an ImageIcon whose status is COMPLETE, and that icon is returned. Now take LDEV_PROTECT_ICON with a valid code base where the file is missing. Today the caller gets an ImageIcon whose status is ERRORED. Now the class path copy is returned if one exists. Otherwise the same ERRORED icon comes back as before.

A test should pin down four cases. A null code base with the image on the class path gives a non-null icon with a COMPLETE status. A null code base with a name that exists nowhere still gives null. A code base image that loads is returned as it is, and the class path is never consulted. A code base image that fails, with no class path copy, still gives the failed icon rather than null.

@@ -1,7 +1,10 @@
 /*
  * Turns an image path into a Swing icon by resolving it against the code base that getCodeBase
  * supplies. The path constants are relative, so each image is looked up under that code base.
+ * When there is no code base, or the image cannot be loaded from it, the same path is looked up
+ * on the class path instead, so icons packaged with the classes are still shown.
  */
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,7 +42,9 @@
 	}
 
 	/*
-	 * Loads the icon relative to the code base; returns null if the URL is malformed.
+	 * Loads the icon relative to the code base. If there is no code base, the URL is malformed or
+	 * the image cannot be loaded from it, the icon is looked up on the class path instead. Returns
+	 * null only if no icon could be made from the code base and none is found on the class path.
 	 */
 	public static Icon getIcon(String strIconName)
 	{
@@ -53,16 +58,50 @@
 
 			// Follows standard relative-URL rules: if the code base does not end in a slash, its
 			// last segment is replaced by the path. A null code base leaves the relative path with
-			// no protocol, which throws MalformedURLException, so the method returns null.
+			// no protocol, which throws MalformedURLException, so no icon is made here and the
+			// class path is tried below.
 			objIconURL = new URL(objCodeBase, strIconName);
-			// ImageIcon does not throw for an image it cannot load, so a non-null result may still
-			// hold no image.
+			// ImageIcon does not throw for an image it cannot load, so its load status is checked
+			// below before the result is trusted.
 			objImageIcon = new ImageIcon(objIconURL);
 		}
 		catch (MalformedURLException e)
 		{
 		}
 
+		if (objImageIcon == null
+			|| objImageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			ImageIcon objClassPathIcon = getClassPathIcon(strIconName);
+
+			if (objClassPathIcon != null)
+			{
+				objImageIcon = objClassPathIcon;
+			}
+		}
+
+		return objImageIcon;
+	}
+
+	/*
+	 * Looks the icon up as a class path resource; returns null if the resource does not exist or
+	 * its image cannot be loaded.
+	 */
+	private static ImageIcon getClassPathIcon(String strIconName)
+	{
+		ImageIcon objImageIcon = null;
+		URL objResourceURL = null;
+
+		objResourceURL = RJDGDIconManager.class.getResource(strIconName);
+		if (objResourceURL != null)
+		{
+			objImageIcon = new ImageIcon(objResourceURL);
+			if (objImageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				objImageIcon = null;
+			}
+		}
+
 		return objImageIcon;
 	}
 }
